The customer data grid is blank until the first request comes back. If that first request fails, or returns a code other than 200, it stays blank for good: the six statistic labels never appear and the screen looks broken rather than empty. A successful response with no body is worse, because building the items fails outright. The grid should always show its six labelled cells from the moment the view opens, with a neutral "--" value wherever no figure is known. A later successful load fills in the real numbers as it does today.

Today `initViews` sets a two-column `GridLayoutManager` on the `RecyclerView`, wires the refresh and click listeners, and calls `loadData`. That call is the only thing that ever gives the grid an adapter. Nothing sits in the grid before the response arrives. In `loadData`, `onCodeError` only stops the refresh indicator. `onSuccees` stops it too, and builds the six items only when `responseCode == 200`. So the grid gets content in one case only: a successful load. Any other first outcome leaves a blank area under the two header rows, with no labels telling the user what belongs there.

A second gap hides in the same loop. Each branch reads a field straight off `responseModel.body`, for example `responseModel.body.todayNewVisitNum + "家/次"`. If the server answers 200 without a body, the first iteration dereferences null and the callback throws. That is still the missing-data case, just reached by a different route, so I want it to end up in the same place: labelled cells with no figures.

The wanted behaviour is simple to state. The six labels are always there. The values show "--" until a real figure is known. On failure, whatever the grid already shows stays put, as the existing comment in `onCodeError` promises. That comment remains true. The grid now just never starts empty, so "what it already showed" is at worst the placeholder set.

One option is to set a placeholder adapter from `onCodeError` and the non-200 branch when `recyclerView.getAdapter()` is null. That spreads the decision over three spots and still leaves the grid blank while the first request is in flight. It is simpler to show the placeholder grid once in `initViews`, just before `loadData()`. Then every later path either replaces it with real data or leaves it alone. The error handling needs no new logic; only its comment gains a clause about the first-load case.

Building the placeholder items should not mean copying the six-way if-chain. I'll move the loop out of the anonymous observer into a private `buildItems(CustomerDataBean body)`. It keeps the same index-to-field and index-to-label mapping and the same suffixes. Each value becomes `body == null ? EMPTY_VALUE : body.someField + suffix`. Because the ternary binds looser than string concatenation, the non-null branch is exactly today's expression. `EMPTY_VALUE` is a private constant holding "--". Nothing outside the fragment needs it, and keeping it private leaves the public fields that `DataFragment` might touch unchanged. `DataFragment` only constructs the fragment and holds a reference, so none of this affects it.

`onSuccees` then shrinks to the 200 check and a single `setAdapter` call with `buildItems(responseModel.body)`. A 200 response with a null body now shows the placeholders instead of throwing. I think that is the honest display for "the server answered but had nothing to report". A non-200 code still just stops the indicator and keeps what is on screen, as its comment already says.

I keep the "build a new adapter each time" approach. The method comment on `loadData` describes it, and switching to in-place updates would depend on how `CustomerDataAdapter` manages its data. That is outside this task. Setting a fresh adapter in `initViews` and again on success is consistent with it. `getString` is safe to call from `initViews`, since the view is being created for an attached fragment.

A couple of examples. Suppose the first response is 200 with `todayNewVisitNum` 3 and `totalOpenTixi` 12. Under the present lines the grid is empty until that moment, then item 0 reads "3家/次" and item 3 reads "12家". Under the new lines the grid shows six "--" values under their labels while loading. Then the same "3家/次" and "12家" replace them, because the non-null branch builds the identical strings. Now suppose the first request fails. At present the area stays empty after the indicator stops. With the change it keeps the six labels with "--", and the next successful pull-to-refresh fills them in.

Edge cases. A failure after a successful load still leaves the real numbers in place, because nothing in `onCodeError` touches the adapter. `onCodeError` probably covers network failures as well as server error codes, but either way it leaves the grid alone. A numeric field of 0 in a real body still shows "0家" or "0家/次", not "--". The placeholder appears only when the body as a whole is missing, not for zero counts. I also need to update the file's header comment, which says the statistics are loaded when the view is created, so it mentions the placeholder grid. And the loop's explanatory comment moves along with the loop onto the new method.

A test should pin down four things. Right after `initViews`, the adapter holds six items whose values are all "--" and whose keys are the six label strings in the existing order. A 200 response with a body produces exactly the strings the old loop produced. A 200 response with a null body yields the placeholder set without throwing. An error or non-200 response leaves the previous items untouched.

@@ -2,7 +2,8 @@
  * Shows six customer statistics in a two-column grid, loaded when the view is created and again on
  * each pull-to-refresh. loadData requests the customer data statistics, turns the response body
  * into key/value items and replaces the grid's adapter with one built from them. Two header rows
- * open other screens through ARouter paths.
+ * open other screens through ARouter paths. Until a load succeeds the grid shows the six labels with
+ * a placeholder value, so it is never blank.
  */
 package com.zenvovel.bd.ui.fragment.data.fragment;
 
@@ -36,6 +37,9 @@
     public LinearLayout scatterLayout;
     public LinearLayout visitRecordsLayout;
 
+    // Shown in place of a figure when no statistics have been loaded.
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_customer_data;
@@ -54,6 +58,9 @@
         swipeRefreshLayout.setOnRefreshListener(this::handleRefresh);
         scatterLayout.setOnClickListener(this::onClick);
         visitRecordsLayout.setOnClickListener(this::onClick);
+        // Show the labelled cells straight away so a slow or failed first load does not leave the
+        // grid empty.
+        recyclerView.setAdapter(new CustomerDataAdapter(R.layout.layout_customer_data_item, buildItems(null)));
         loadData();
     }
 
@@ -82,7 +89,8 @@
         RetrofitManager.getInstance().create(ApiService.class).getCustomerDataStatistics().compose(BaseObserver.setThread()).subscribe(new BaseObserver<CustomerDataBean>() {
             @Override
             public void onCodeError(AKResponseModel<CustomerDataBean> responseModel, Throwable e) {
-                // On an error the indicator stops and the grid keeps what it already showed.
+                // On an error the indicator stops and the grid keeps what it already showed, which is
+                // the placeholder set if no load has succeeded yet.
                 swipeRefreshLayout.stopRefreshing();
             }
 
@@ -92,38 +100,45 @@
                 // Only a response code of 200 updates the grid, and any other code just stops the
                 // indicator.
                 if (responseModel.responseCode == 200) {
-                    List<KeyValueContentBean> itemsList = new ArrayList<>();
-                    // Index i picks both the body field and its label string. Items 0 and 1 are
-                    // the visit counts with one unit suffix, and items 2 through 5 are the Tixi
-                    // counts with another. For example, i = 3 gives totalOpenTixi plus its suffix
-                    // under the total-open-Tixi label.
-                    for (int i = 0; i < 6; i++) {
-                        KeyValueContentBean item = new KeyValueContentBean();
-                        if (i == 0) {
-                            item.value = responseModel.body.todayNewVisitNum + "家/次";
-                            item.key = getString(R.string.customer_data_statistics_today_new_visit_num);
-                        } else if (i == 1) {
-                            item.value = responseModel.body.totalVisitNum + "家/次";
-                            item.key = getString(R.string.customer_data_statistics_total_visit_num);
-                        } else if (i == 2) {
-                            item.value = responseModel.body.todayNewOpenTixi + "家";
-                            item.key = getString(R.string.customer_data_statistics_today_new_open_tixi);
-                        } else if (i == 3) {
-                            item.value = responseModel.body.totalOpenTixi + "家";
-                            item.key = getString(R.string.customer_data_statistics_total_open_tixi);
-                        } else if (i == 4) {
-                            item.value = responseModel.body.todayNewOrderTixi + "家";
-                            item.key = getString(R.string.customer_data_statistics_today_new_order_tixi);
-                        } else {
-                            item.value = responseModel.body.totalActiveTixi + "家";
-                            item.key = getString(R.string.customer_data_statistics_total_active_tixi);
-                        }
-                        itemsList.add(item);
-                    }
-                    // Setting a new adapter replaces whatever the previous load displayed.
-                    recyclerView.setAdapter(new CustomerDataAdapter(R.layout.layout_customer_data_item, itemsList));
+                    // Setting a new adapter replaces whatever the previous load displayed. A response
+                    // without a body shows the placeholder values.
+                    recyclerView.setAdapter(new CustomerDataAdapter(R.layout.layout_customer_data_item, buildItems(responseModel.body)));
                 }
             }
         });
     }
+
+    /**
+     * Builds the six grid items. Index i picks both the body field and its label string. Items 0 and
+     * 1 are the visit counts with one unit suffix, and items 2 through 5 are the Tixi counts with
+     * another. For example, i = 3 gives totalOpenTixi plus its suffix under the total-open-Tixi label.
+     * When body is null every value is EMPTY_VALUE and the labels stay the same.
+     */
+    private List<KeyValueContentBean> buildItems(CustomerDataBean body) {
+        List<KeyValueContentBean> itemsList = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            KeyValueContentBean item = new KeyValueContentBean();
+            if (i == 0) {
+                item.value = body == null ? EMPTY_VALUE : body.todayNewVisitNum + "家/次";
+                item.key = getString(R.string.customer_data_statistics_today_new_visit_num);
+            } else if (i == 1) {
+                item.value = body == null ? EMPTY_VALUE : body.totalVisitNum + "家/次";
+                item.key = getString(R.string.customer_data_statistics_total_visit_num);
+            } else if (i == 2) {
+                item.value = body == null ? EMPTY_VALUE : body.todayNewOpenTixi + "家";
+                item.key = getString(R.string.customer_data_statistics_today_new_open_tixi);
+            } else if (i == 3) {
+                item.value = body == null ? EMPTY_VALUE : body.totalOpenTixi + "家";
+                item.key = getString(R.string.customer_data_statistics_total_open_tixi);
+            } else if (i == 4) {
+                item.value = body == null ? EMPTY_VALUE : body.todayNewOrderTixi + "家";
+                item.key = getString(R.string.customer_data_statistics_today_new_order_tixi);
+            } else {
+                item.value = body == null ? EMPTY_VALUE : body.totalActiveTixi + "家";
+                item.key = getString(R.string.customer_data_statistics_total_active_tixi);
+            }
+            itemsList.add(item);
+        }
+        return itemsList;
+    }
 }
